When an update list is refreshed, the freshly fetched entries carry no local state: each new entry starts with whatever download progress the fetch reports and unselected. The bean itself gives no way to bring a refreshed fetch of the same comic into an existing entry. It also cannot tell whether the newest chapter really changed. As a result, a refresh either loses the user's download progress and selection, or cannot mark an entry as updated reliably. An entry, and a whole list, should be able to absorb a newer fetch of the same comics. Remote details should be copied and local state kept. The update flag should be raised only when a genuinely new chapter appears, and the caller should learn how many entries got one.

Today the class is a plain holder. The constructor takes nine values and sets every field except isSelected, which starts false. Every setter writes its field without checks. Nothing in the class relates two instances to each other. That matters because an update list is by nature refreshed again and again. Each refresh builds new beans through the constructor, and the new beans know nothing about the old ones. The download_progress the user has built up and the selection mark belong only to the old instances.

The update flag is the other weak point. It is just a boolean the constructor receives as the last of three positional booleans. The class never decides it from anything. Whether a comic "has an update" should follow from the newest chapter name changing between two fetches. Today that comparison has to be written somewhere outside, by hand, each time. Since new_chapter_name and update are set independently, nothing keeps them consistent.

So the feature I want is merging. A bean should be able to take over the remote details of a newer fetch of the same comic, raise the update flag only when the chapter name really differs, and leave the local fields alone. On top of that, the class should merge a whole fetched list into the current list and report how many entries gained a new chapter, because refreshes probably happen list by list.

First I need a notion of "same comic". The bean has no id, but it has comic_name and source, and source is an int that presumably tells which site the comic came from. Two beans with equal source and equal name describe the same comic. I deliberately leave comic_author out of identity, because authors are the kind of detail a source may reformat between fetches. Making it part of identity would turn a cosmetic change into a lost entry. Names may be null, so the comparison uses a small private static helper that treats two nulls as equal. I avoid java.util.Objects so the bean keeps to the plainest API. isSameComic(null) returns false.

The merge method copies the author, the cover url, and the ser and finish flags from the latest bean. A null author, cover or chapter name in the latest bean keeps the current value, on the reading that the source simply did not report it. It then compares chapter names. Only a non-null latest name that differs from the held one counts as a new chapter. In that case update becomes true and the method returns true. An update flag that is already set is never cleared by a merge. It stays set until someone calls setUpdate(false), which is the existing way to say the user has seen it. I do not take over latest.update, because the whole point is that the flag follows from the comparison, not from whatever the fetch passed as its seventh argument. download_progress and isSelected are never touched. If latest is null or describes another comic, nothing changes and the method returns false.

An example makes the difference concrete. Say the current entry has name "A", source 1, chapter "Ch 10", update false, progress 40 and is selected, and the refresh brings name "A", source 1, chapter "Ch 11", progress 0. Under the present code, the only options are to replace the entry with the fresh bean, which gives progress 0 and unselected, or to copy fields with setters and compare chapter names by hand. With the new method, the entry ends with chapter "Ch 11", update true, progress 40, still selected, and the call returns true. Merging the same fetch a second time returns false, and update stays true because it was already raised.

The list-level method walks the latest list and, for each fresh bean, merges it into the first current bean that is the same comic, then stops looking. Fresh beans with no match are left out rather than appended. The current list represents what the user follows, and a refresh should not bring removed comics back. That choice also means the method never changes the size or order of the current list, which keeps any adapter positions stable. It counts true results and returns the count. Null lists give 0, and null entries inside current are skipped. The method needs java.util.List, so an import joins the file right after the package line.

I considered clamping download_progress to 0 to 100 in the setter, since the field comment admits nothing limits it. That would change what existing setter calls store, and it is not what the refresh problem needs. The progress stays an unchecked int. I only extend its comment to say that a merge never overwrites it. Likewise, I keep the constructor and every setter exactly as they are. The constructor's warning about the order of ser, finish and update is still true. setNew_chapter_name keeps its plain behaviour, and I add a short comment saying that, unlike a merge, it leaves the update flag alone. Without it, someone might expect it to raise the flag.

Comments that the feature would make incomplete need mending. The header describes a class with setters only, so it gains a sentence about merging and what a merge keeps. The isSelected field comment says only that a bean starts unselected, and it should also say that a merge leaves the mark untouched.

Edge cases worth thinking through: a current entry with a null chapter name receiving a non-null one counts as new, since the helper treats null and a string as different. A latest bean with a null chapter name never counts as new and never erases the held name. Two current beans that are the same comic would only ever receive the merge in the first one. That seems acceptable for a list that should not hold duplicates anyway. The order of latest does not matter to the count, except that duplicate fresh beans for one comic would be merged twice. The second merge finds the same name and adds nothing.

Tests should pin down a few things. A differing chapter name sets update and returns true. An equal name returns false and keeps update as it was, including an earlier true. A different source or name changes nothing. Progress and selection survive a merge. Null fields in the latest bean keep the current ones. mergeAll returns the number of entries with new chapters and ignores unmatched fresh beans. A test with progress 40 and a selected entry, as in the example above, covers the main promise in one case.

No existing caller changes meaning. Nothing is renamed, no setter or getter behaves differently, and the new members are purely additive. Code that keeps building fresh beans and replacing the list still compiles and behaves as today. It simply gains a better option.

@@ -3,9 +3,14 @@
  * three flags, newest chapter name, an int source and a selection mark. The constructor sets
  * everything except the selection mark, which starts false and changes only through setSelected.
  * Every field also has a plain setter with no checks.
+ * An entry can absorb a newer fetch of the same comic through mergeFrom, which copies the remote
+ * details, raises the update flag only when the newest chapter name really changes, and keeps the
+ * local download progress and selection mark. mergeAll does the same for a whole list.
  */
 package com.lorsalix.lzmanga.bean;
 
+import java.util.List;
+
 public class UpdateBean {
     private String comic_name;
 
@@ -13,6 +18,7 @@
 
     /**
      * Stored as any int; nothing here limits it to a range such as 0 to 100.
+     * Local state: mergeFrom never overwrites it with the value of a newer fetch.
      */
     private int download_progress;
 
@@ -27,7 +33,7 @@
     private String new_chapter_name;
     private int source;
     /**
-     * Not a constructor argument, so each new bean starts unselected.
+     * Not a constructor argument, so each new bean starts unselected; mergeFrom leaves it untouched.
      */
     private boolean isSelected;
 
@@ -47,6 +53,47 @@
         this.source = source;
     }
 
+    /**
+     * Two beans describe the same comic when they come from the same source and carry the same
+     * comic name. Author, progress, flags and chapter names play no part in this.
+     */
+    public boolean isSameComic(UpdateBean other) {
+        if (other == null) {
+            return false;
+        }
+        return source == other.source && textEquals(comic_name, other.comic_name);
+    }
+
+    /**
+     * Takes over the remote details of a newer fetch of the same comic. Author, cover url and the
+     * ser and finish flags are copied; a null author, cover url or chapter name in latest keeps the
+     * current value. The update flag is raised only when the latest chapter name is not null and
+     * differs from the one held so far; a flag that is already set stays set until setUpdate(false).
+     * Download progress and the selection mark are local state and are kept. Returns true when a
+     * new chapter was found, false otherwise, including when latest is null or another comic, in
+     * which case nothing changes.
+     */
+    public boolean mergeFrom(UpdateBean latest) {
+        if (!isSameComic(latest)) {
+            return false;
+        }
+        if (latest.comic_author != null) {
+            comic_author = latest.comic_author;
+        }
+        if (latest.cover_url != null) {
+            cover_url = latest.cover_url;
+        }
+        ser = latest.ser;
+        finish = latest.finish;
+        boolean newChapter = latest.new_chapter_name != null
+                && !textEquals(new_chapter_name, latest.new_chapter_name);
+        if (newChapter) {
+            new_chapter_name = latest.new_chapter_name;
+            update = true;
+        }
+        return newChapter;
+    }
+
     public int getSource() {
         return source;
     }
@@ -115,6 +162,9 @@
         return new_chapter_name;
     }
 
+    /**
+     * Plain setter: unlike mergeFrom it leaves the update flag as it is.
+     */
     public void setNew_chapter_name(String new_chapter_name) {
         this.new_chapter_name = new_chapter_name;
     }
@@ -129,4 +179,32 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Merges a newer fetch into the current list. Each bean in latest is merged into the first bean
+     * of current that describes the same comic; beans in latest without a match are left out, so the
+     * size and order of current never change. Returns how many entries gained a new chapter, or 0
+     * when either list is null.
+     */
+    public static int mergeAll(List<UpdateBean> current, List<UpdateBean> latest) {
+        if (current == null || latest == null) {
+            return 0;
+        }
+        int found = 0;
+        for (UpdateBean fresh : latest) {
+            for (UpdateBean entry : current) {
+                if (entry != null && entry.isSameComic(fresh)) {
+                    if (entry.mergeFrom(fresh)) {
+                        found++;
+                    }
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    private static boolean textEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
